The back icon on the post detail screen does not go back. Each tap opens a fresh copy of the post list on top of the detail screen, which stays open beneath it. After a few round trips the task holds a pile of alternating list and detail screens, and the system back button walks back through all of them. The system back button also leaves with the default animation, unlike the icon.

Both back actions should close the detail screen and return to what opened it, with the same transition. The post list should be opened only when nothing lies beneath this screen.

Today the back icon's click listener is set up at the end of initView, inside the `if(dynamicData!=null)` branch. It builds an Intent for ZimDynamicListActivity_yueduiwangluo, calls startActivity, and applies the `re_back_translation` / `start_back_translation` pair through overridePendingTransition. Its own comment says it does this without calling finish, so the detail screen stays underneath. The effect is that the icon called "back" actually navigates forward into a new list screen.

That is a real defect in this screen's navigation. The list activity is the one that launches this detail screen: it builds an Intent from itself to ZimNavMyReleaseDynamicDetailActivity_yueduiwangluo. In the normal flow the task already holds a list screen directly below the detail.

Take the user who opens the list, taps a post, then taps the back icon. Under the present lines the stack is list, detail, list. If they open a post again and tap back again, it becomes list, detail, list, detail, list. Pressing the hardware back button then replays every one of those screens in reverse. The list is also recreated each time, so it probably reloads its data and loses its scroll position.

What the user expects from a back arrow is to end this screen and reveal the one below. Under the new lines the same sequence leaves the task holding just the original list after each back tap. The list instance the user came from reappears, not a new one.

There is a second, smaller inconsistency. The file does not override onBackPressed, so the system back button finishes the activity with the default window animation. Only the icon uses the custom pair. Once both exits mean the same thing, they should also look the same. I will route both through one private method, navigateBack. It calls finish and then applies `R.anim.re_back_translation` and `R.anim.start_back_translation`, the same resources the icon uses now.

Calling overridePendingTransition immediately after finish is the documented way to replace the exit animation. onBackPressed will call navigateBack instead of super.onBackPressed(). This screen has no fragments or back stack of its own for super to handle, so nothing is skipped.

Only calling finish would be too simple, because it assumes something lies beneath. That is true when the list opened the screen. It is not guaranteed if the detail screen is ever the root of its task, for example after the list activity was cleared or when the screen is started from outside. Finishing the task root would drop the user out of the app, while the old code at least kept them in it by opening the list.

So navigateBack checks isTaskRoot(). If this activity is the root, it first starts the list activity exactly as the current code does, then finishes. Otherwise it only finishes. The old behaviour survives exactly where it made sense and goes away where it caused the pile-up.

A quick double tap on the icon is an edge case worth covering. Two clicks can arrive before the activity is gone. With a task-root detail screen, each call would start the list, giving two list screens. navigateBack will therefore return early when isFinishing() is already true. In the normal case a second finish is harmless, but the guard keeps the fallback path to a single start and a single transition.

Where the listener is set up also matters. It currently lives inside initView's null check on dynamicData, next to code that renders the post. Closing the screen has nothing to do with the post. I will move it into its own initBackButton method, called from onCreate right after ButterKnife.bind and before loadIntentData. Its onClick just calls navigateBack. Once the listener no longer starts the list itself, initView is left with only the grid layout setup and the rendering of name, photo, age, content, comment count and relative time.

loadIntentData still reads the photo URL straight away, so a missing "data" extra is outside this work. I am not changing that here; this change is only about what leaving the screen does.

Two comments become false and must be mended. The class header says the back icon opens the post list screen, and it describes the onCreate order without the back wiring. I will rewrite it to say the icon is wired first, and that icon and system back both close the screen with the same transition, opening the list only when nothing lies beneath. The javadoc on dynamicData says a null value means no back action is set up. That is no longer true, so the phrase comes out and it now lists only profile, text and time.

No imports change. Intent, View, ImageView and the R animation ids are already imported or in use. isTaskRoot, isFinishing, finish and overridePendingTransition are all Activity methods. The generated binder and the class name are untouched, and the `back` field keeps its binding, so the ButterKnife binding classes keep compiling and binding the same views.

A test should pin down three cases, for example with Robolectric. First, start the list, open a detail, click `back`, and assert the detail is finishing with no further activity started. Second, launch the detail on its own as task root, click `back`, and assert exactly one started Intent for ZimDynamicListActivity_yueduiwangluo while the detail finishes. Third, in that same root case, click twice and assert still only one list Intent. It would also be worth checking that onBackPressed gives the same outcome as the icon in both the root and non-root cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one post in detail. The post comes from the "data" extra, while the poster's name, photo
  * and age are read from stored profile preferences. onCreate may mark the window secure, then
- * calls loadIntentData before initView because both read dynamicData. Last, it draws the layout
- * behind a transparent status bar. The creation time is shown as a coarse relative age, and the
- * back icon opens the post list screen.
+ * wires the back icon, then calls loadIntentData before initView because both read dynamicData.
+ * Last, it draws the layout behind a transparent status bar. The creation time is shown as a coarse
+ * relative age. The back icon and the system back button both close this screen with the same
+ * transition, opening the post list first only when nothing lies beneath it in the task.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -54,8 +55,8 @@
     private List<ZimDynamicListEntity.OthersBean> listData =new ArrayList<>();
 
     /**
-     * Post being shown; initView does nothing when it is null, so no profile, text, time or back
-     * action is set up.
+     * Post being shown; initView does nothing when it is null, so no profile, text or time is set
+     * up.
      */
     private ZimDynamicListEntity.DataBean dynamicData;
     private Random random = new Random();
@@ -82,9 +83,16 @@
         setContentView(R.layout.activity_nav_my_release_dynamic_detail_yueduiwangluo);
         ButterKnife.bind(this);
 
+        initBackButton();
         loadIntentData();
         initView();
         hideStatusBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the back icon, so both leave with the custom transition.
+        navigateBack();
     }
 
     private void initView() {
@@ -131,18 +139,6 @@
                     time = diff.getMin() + "分钟前";
             }
             ivTime.setText(time);
-            back.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    // Opens the post list with a custom transition without calling finish, so this
-                    // screen stays beneath it in the task.
-                    Intent intent=new Intent(ZimNavMyReleaseDynamicDetailActivity_yueduiwangluo.this, ZimDynamicListActivity_yueduiwangluo.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.re_back_translation,R.anim.start_back_translation);
-
-                }
-            });
         }
     }
 
@@ -176,4 +172,36 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Wires the back icon. Leaving the screen does not depend on the post, so this is kept apart
+     * from initView.
+     */
+    private void initBackButton() {
+        back.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Closes this screen and returns to the one beneath it with the custom transition. When this
+     * screen is the root of its task there is nothing beneath it, so the post list is opened first
+     * to give the user somewhere to land. A second call while already finishing does nothing, so a
+     * quick double tap cannot open the list twice.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            Intent intent=new Intent(ZimNavMyReleaseDynamicDetailActivity_yueduiwangluo.this, ZimDynamicListActivity_yueduiwangluo.class);
+            startActivity(intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.re_back_translation,R.anim.start_back_translation);
+    }
 }
